Once equipment has been added for an ip, its community is fixed: calling addNe again with another community silently returns the stored MOID. To rediscover equipment, callers must remove it and add it again themselves, remembering the community. Please offer reloadNe(ip), which loads managed equipment afresh with the community it was added with, and changeCommunity(ip, community), which does so with a new one and returns to the former one if that fails. Both return the new MOID, or null on failure or for an unmanaged ip. Removal may wait for a running add or reload. addNe keeps its behaviour.

The class keeps one fact per managed ip: neMap maps it to the MOID of the loaded equipment. The community that made the load succeed is an argument to addNe and is forgotten as soon as neMap.put has run. Nothing in the object can therefore repeat a load later without being told the community again.

The second half of the problem is what addNe does for an ip it already knows. The class comment says that calling it again with the same ip returns the stored MOID, and the containsKey test at the top of the method is what decides this. A caller who passes a different community gets a perfectly good looking MOID back and has no sign that the new value was ignored.

Take an ip string "ne1" added with community "alpha". Today neMap holds "ne1" and its MOID, and the resource id is "TST:ne1". Calling addNe("ne1", "beta") returns that same MOID, with "alpha" still being what the equipment was loaded with. With the new operation, changeCommunity("ne1", "beta") deletes the resource, loads it again with "beta", and returns the MOID from that fresh load. Afterwards the remembered community is "beta", so a later reloadNe("ne1") uses "beta" as well.

One tempting alternative is to make addNe itself compare communities and reload when they differ. I don't want that. The stored MOID on a repeated call is documented behaviour, and callers may well use addNe as a cheap way to make sure something is loaded. Turning that call into a delete and a rediscovery would surprise them, so the two new operations are explicit and addNe only gains a comment pointing to changeCommunity and a line that stores the community.

Loading the new equipment before dropping the old would be kinder, but the resource id depends on the ip alone, and the class comment says addNe does not load when a bean already uses that id. The old resource has to go first. That leaves a gap in which the equipment is not managed, and it means a failed load needs a deliberate answer rather than an assumption that the old state is still there.

I build both operations on removeNe and addNe through a small helper, replaceEquipment. The helper stops when removeNe returns null, because then the old entry is still in neMap and addNe would simply hand back the stored MOID as if the reload had worked. Checking the removal result first keeps a failed delete from being reported as a success.

For changeCommunity there are two different failures, and the test on neMap tells them apart. If the delete fails, the ip is still in the map with its former equipment and community, so there is nothing to restore. If the delete works and the load with "beta" fails, the ip is gone from the map, and the method calls addNe with "alpha", which it read before starting. It returns null in both cases, since the requested community did not take effect, and getRID tells the caller whether the ip is still managed.

The fallback can fail too, for instance when the equipment is simply not answering. Then the ip ends up unmanaged and has to be added again. The same holds for reloadNe when its load fails: there is no second community to try, so retrying at once would only repeat the same request. I prefer to state this plainly in the method comments over keeping a half-entry in the map, because getRID should not report equipment that has been deleted.

The community lives in a second map, communityMap, keyed by ip like neMap. Putting both values into one holder object would also work, but it would touch every read of neMap for little gain. The two maps change together inside the existing synchronized (neMap) blocks, at the single put and the single remove, so they always have the same keys. A null community is stored like any other value, which is why the new methods ask neMap whether an ip is managed instead of testing the community for null.

Locking needs some care. addNe is synchronized on the object while removeNe is not, so another thread could remove an ip halfway through a reload or between the map checks. I make removeNe synchronized too. The nested calls from the new methods are fine because Java monitors are reentrant. The visible cost is that a removal now waits while an add or a reload is running, for any ip, which seems right given that adds already wait for each other.

getRID also deserves attention. It calls containsKey and then get without a lock, so an entry disappearing between the two leaves it calling getResourceId on null. Reloads make entries disappear and return more often, so I put the two calls under the neMap lock. I don't make the method synchronized on the object, because then a simple lookup would wait for a whole discovery. Its comment has to change as well: during a reload it may return null, and after one that deleted the equipment but could not load it again it does so until the ip is added again.

Two things outside these lines still have to be checked. The reload assumes that the container has really released the resource id when the delete returns; if it works in the background, the load right after it would probably find the id still taken and fail. Also, AXXNeMBean and the management description probably need matching entries before the operations can be reached through the management server. They are public on the class either way.

A test should pin down that reloadNe after addNe("ne1", "alpha") loads with "alpha" and returns the fresh MOID, and that changeCommunity followed by reloadNe uses "beta". It should cover a rejected new community, where the result is null but getRID still gives "TST:ne1" because the former community was loaded again. A failing delete should leave the stored MOID in place with no load attempted. Finally, both operations on an unknown ip should return null without loading anything, and a repeated addNe with another community should still return the stored MOID.

@@ -3,6 +3,9 @@
  * resource id "TST:"+ip, unless a bean already uses that id, and remembers its MOID in neMap;
  * calling it again with the same ip returns the stored MOID. removeNe deletes the resource through
  * MBeanContainer and drops the entry, and getRID reads the map.
+ * reloadNe deletes managed equipment and loads it again with the community it was loaded with,
+ * which is remembered in communityMap. changeCommunity does the same with a new community and goes
+ * back to the former one if the new one does not work.
  */
 package no.dravivio.im;
 
@@ -28,12 +31,21 @@
      * Maps ip to the MOID of loaded equipment; only successful loads are stored.
      */
     private Map neMap = new HashMap();
+    /**
+     * Maps ip to the community the equipment was loaded with. Has the same keys as neMap and is
+     * changed together with it.
+     */
+    private Map communityMap = new HashMap();
 
     public AXXNe(MBeanInfo info)
     {
         super(info);
     }
     
+    /**
+     * The community only matters when the ip is not managed yet. Use changeCommunity to load
+     * managed equipment with another one.
+     */
     public synchronized MOID addNe(String ip, String community)
     {
         if(!neMap.containsKey(ip)){
@@ -57,6 +69,7 @@
 			synchronized (neMap)
 			{
 			    neMap.put(ip,eqMoid);
+			    communityMap.put(ip,community);
 			}
 			
 			return eqMoid;
@@ -88,7 +101,56 @@
     }
 
 
-	public RID removeNe(String ip)
+    /**
+     * Deletes the equipment on the given ip and loads it again with the community it was loaded
+     * with. Returns the new MOID, or null if the ip is not managed or the reload failed. If the
+     * equipment was deleted but could not be loaded, the ip has to be added again.
+     */
+    public synchronized MOID reloadNe(String ip)
+    {
+        if(!neMap.containsKey(ip)){
+            cat.warn("No equipment to reload for "+ip);
+            return null;
+        }
+        
+        return replaceEquipment(ip, (String) communityMap.get(ip));
+    }
+    
+    /**
+     * Deletes the equipment on the given ip and loads it again with another community. Returns the
+     * new MOID, or null if the ip is not managed or the new community did not take effect. In the
+     * latter case the former community is tried again, and getRID tells if the ip is still managed.
+     */
+    public synchronized MOID changeCommunity(String ip, String community)
+    {
+        if(!neMap.containsKey(ip)){
+            cat.warn("No equipment to change community for "+ip);
+            return null;
+        }
+        
+        String formerCommunity = (String) communityMap.get(ip);
+        MOID eqMoid = replaceEquipment(ip, community);
+        
+        // If the deletion failed the ip is still in the map, and there is nothing to restore.
+        if(eqMoid==null && !neMap.containsKey(ip)){
+            cat.warn("Going back to the former community for "+ip);
+            addNe(ip, formerCommunity);
+        }
+        
+        return eqMoid;
+    }
+    
+    private MOID replaceEquipment(String ip, String community)
+    {
+        // The resource id is the same before and after, so the old equipment must go first.
+        if(removeNe(ip)==null){
+            return null;
+        }
+        
+        return addNe(ip, community);
+    }
+
+	public synchronized RID removeNe(String ip)
     {
         if(neMap.containsKey(ip)){
             MOID moid = (MOID) neMap.get(ip);
@@ -99,6 +161,7 @@
                 synchronized (neMap)
                 {
                     neMap.remove(ip);
+                    communityMap.remove(ip);
                 }
                 return moid.getResourceId();
             }
@@ -125,11 +188,15 @@
    
 	public RID getRID(String ip)
 	{
-		// Returns null for an ip that was never added or has been removed.
-		if(neMap.containsKey(ip)){
-	        MOID moid = (MOID) neMap.get(ip);
-	        return moid.getResourceId();
-	    }
+		// Returns null for an ip that was never added or has been removed, and possibly while it
+		// is being reloaded. After a failed reload it may be null until the ip is added again.
+		synchronized (neMap)
+		{
+			if(neMap.containsKey(ip)){
+				MOID moid = (MOID) neMap.get(ip);
+				return moid.getResourceId();
+			}
+		}
 	    
 	    return null;
 	}
